Unselected indicator dots can only be painted as solid discs. Any circle this drawer paints in the options' unselectedColor comes out filled: the base circle under the moving dot in both dot styles, and every non-kept index in the two-position line style. There is no way to show these as hollow rings, which is a common look for page indicators.

Callers should be able to choose a ring width when creating the drawer. With a positive width, those unselected circles become rings of the same outer size, and everything else looks exactly as today. Existing callers must see no change.

The drawer paints every circle with the inherited paint. It sets only the colour, then calls drawCircle, and never touches the paint's style. So whatever style the paint has is what every dot gets. Three places in the file paint with opts.unselectedColor. drawDot does it twice, once per shape branch, for the base circle at (x, y): the local called selected holds opts.unselectedColor. The Pair branch of drawLine does it through the local hoverRadius for every index that is neither the hover index (interactive) nor the selected index (otherwise). Those are the dots a user reads as "not current", and nothing lets them look lighter than a solid disc.

The feature I want is a ring width chosen at construction. It fits the file's own model: shapeType is already fixed in the constructor and steers all drawing. A drawer with rings is a different look, not something that changes per frame. I keep the present three-argument constructor and make it delegate with a width of 0, so every existing construction behaves as it does now. A four-argument constructor stores the width in a new public final float, next to shapeType.

I considered putting the ring width into IndicatorOptions, since radius and colours live there. That class belongs to another part of the program, and its fields may be stored or shared, so extending it is outside this change. I also considered having callers set the paint to STROKE themselves. That would not work, because the same paint draws the selected circles, which must stay filled. The style has to switch per circle, and only this class knows which circle is which.

One question is which circles count as unselected. I tie the ring strictly to the places that paint opts.unselectedColor. The type 0 branch paints selectedColor or the Size's width and height values. The type 2/3 branch paints selectedColor or the Offset's start and end colours. Neither uses unselectedColor, so both stay filled. Guessing from the meaning of hover, active or selected there would be invention. The second circle in drawDot, in selectedColor, also stays filled.

All three places route their unselected circle through one private helper. It sets the colour and decides between a filled and a stroked circle. It saves the paint's current style and stroke width, switches to Paint.Style.STROKE with the ring width, draws, and then restores both. Restoring matters because the paint is shared with the rest of the drawing. Without it, the next selected circle would come out hollow. Colour is left as set, which is what the old code did too. Paint.Style, getStyle, getStrokeWidth and setStrokeWidth all belong to android.graphics.Paint, which the file already imports, so no new import is needed.

A stroke is centred on the circle's outline. If I drew the ring at the full radius, it would stick out by half the width beyond a filled dot, and a ring indicator would be larger than a filled one. The helper therefore draws at radius minus half the ring width. The outer edge then sits exactly where the filled circle's edge was, so spacing and overlap with neighbouring dots do not change.

The edge cases are the width being off, or being too big. The helper treats anything that is not greater than zero as off, written as !(ringWidth > 0f). That also catches NaN, which would otherwise slip past both a <= test and a >= test and reach setStrokeWidth. If the width is at least the diameter, radius * 2, the centre-line radius would be zero or negative. A ring that wide would cover the whole dot anyway, so the helper simply paints the filled circle. That keeps the output sensible without throwing from a drawing call.

Take drawDot with shapeType 1, a Color measurement, opts.radius 10 and a ring width of 4. Today the base circle is a filled disc of radius 10 at (x, y) in unselectedColor. With the change it is a 4-wide stroke at radius 8, covering the band from 6 to 10. The outer edge is still at 10, and the centre of radius 6 is empty. The second circle, centred at (red, green) or (green, red) with radius blue, is drawn filled exactly as before. With a ring width of 20 or more, the base circle is the same filled disc as today. With the three-argument constructor, the width is 0 and nothing differs at all.

Now take the Pair branch, interactive, hover 1, active 2. Index 1 keeps selectedColor at first and stays filled. Index 2 moves to second in unselectedColor, and index 0 stays at first in unselectedColor. Both are currently filled and become rings when a width is set. To make that possible, I track a boolean alongside the existing colour choice. It is set only where color becomes hoverRadius, so the ring follows the colour decision precisely.

In that branch I also resolve the drawn centre once, into cx and cy, instead of duplicating drawCircle in both orientation arms. coordinate still replaces x when horizontal and y when vertical, and the other axis keeps its passed value. For the filled case, the paint calls are the same colour set and drawCircle as before, just with the centre worked out first. The int values convert to the same floats they did when passed directly. The existing comment there says every other index "gets unselectedColor". I extend it to say those indices become rings when a width is set, and I update the class header comment too, since it describes each call as only a colour change.

drawDot's two branches pass different centres: x and y in the Color branch, cx and cy in the Counter branch. Each replaces its own two lines, setColor(selected) followed by drawCircle, with the helper call. The following setColor(unselected) still runs before the second circle, so that circle's colour is unaffected. Because the helper restores the style before returning, the second circle is drawn with whatever style the paint had before the call.

Tests should check several things on a recording canvas. The three-argument constructor yields the same drawCircle calls and paint states as before, in all shape types. With width 4 and radius 10, the unselected circle is drawn at radius 8 with STROKE style and stroke width 4. Immediately afterwards the paint is back to its prior style and width. The selected circle in drawDot is drawn filled. In the Pair branch, only indices other than the kept one are stroked. Widths of 0, a negative value, NaN and 2 * radius all fall back to a filled circle. Types 0, 2 and 3 never switch style, whatever width is set.

@@ -5,6 +5,9 @@
  * paints one circle per index and picks its color, and for some types its radius or position, from
  * the measurement. The choice depends on whether that index is the hover, active or selected one.
  * Both methods share the inherited paint and set its color right before each drawCircle call.
+ * Circles painted in unselectedColor (the base circle of drawDot and the non-kept indices of the
+ * Pair line) can optionally be drawn as hollow rings of a width fixed at construction; the paint's
+ * style and stroke width are restored after each such ring, so every other circle stays filled.
  */
 package app.indicator;
 
@@ -29,9 +32,22 @@
      */
     public final int shapeType;
 
+    /**
+     * Stroke width of the rings used for circles painted in unselectedColor. Zero, a negative
+     * value or NaN keeps them filled. A width of at least the dot's diameter also keeps them
+     * filled, since such a ring would cover the whole dot. The ring's outer edge lies on the
+     * options' radius, so a ring takes the same space as the filled dot it replaces.
+     */
+    public final float ringWidth;
+
     public ShapeDrawer(Paint paint, IndicatorOptions options, int shapeType) {
+        this(paint, options, shapeType, 0f);
+    }
+
+    public ShapeDrawer(Paint paint, IndicatorOptions options, int shapeType, float ringWidth) {
         super(paint, options);
         this.shapeType = shapeType;
+        this.ringWidth = ringWidth;
     }
 
     public final void drawDot(Canvas canvas, Measurable measurable, int x, int y) {
@@ -47,8 +63,7 @@
                     int unselected = opts.selectedColor;
                     float radius = opts.radius;
 
-                    ((Paint) a).setColor(selected);
-                    canvas.drawCircle(x, y, radius, (Paint) a);
+                    drawUnselectedCircle(canvas, x, y, radius, selected);
 
                     ((Paint) a).setColor(unselected);
                     // The Color fields are used as geometry, not as colors. Horizontally the
@@ -74,8 +89,7 @@
                     float cy = y;
                     float radius = opts.radius;
 
-                    ((Paint) a).setColor(selected);
-                    canvas.drawCircle(cx, cy, radius, (Paint) a);
+                    drawUnselectedCircle(canvas, cx, cy, radius, selected);
 
                     ((Paint) a).setColor(unselected);
                     if (opts.getOrientation() == orientation) {
@@ -180,32 +194,67 @@
                     int coordinate = center.first;
 
                     // Only the hover index (interactive) or the selected index (otherwise) keeps
-                    // selectedColor and position first; every other index gets unselectedColor.
+                    // selectedColor and position first; every other index gets unselectedColor,
+                    // drawn as a ring when ringWidth is set.
                     // Example: interactive, hover 1, active 2: index 1 draws at first in
                     // selectedColor, index 2 at second in unselectedColor, index 0 at first in
                     // unselectedColor.
+                    boolean unselected = false;
                     if (opts.interactiveAnimation) {
                         if (index != hoverIndex) {
                             if (index == active) coordinate = center.second;
                             color = hoverRadius;
+                            unselected = true;
                         }
                     } else {
                         if (index != selectedIndex) {
                             if (index == active) coordinate = center.second;
                             color = hoverRadius;
-                        }
-                    }
-
-                    ((Paint) a).setColor(color);
+                            unselected = true;
+                        }
+                    }
 
                     // coordinate replaces x when horizontal and y when vertical.
+                    float cx = x;
+                    float cy = y;
                     if (opts.getOrientation() == IndicatorOrientation.HORIZONTAL) {
-                        canvas.drawCircle(coordinate, y, radius, (Paint) a);
-                    } else {
-                        canvas.drawCircle(x, coordinate, radius, (Paint) a);
+                        cx = coordinate;
+                    } else {
+                        cy = coordinate;
+                    }
+
+                    if (unselected) {
+                        drawUnselectedCircle(canvas, cx, cy, radius, color);
+                    } else {
+                        ((Paint) a).setColor(color);
+                        canvas.drawCircle(cx, cy, radius, (Paint) a);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Paints a circle in the given unselected color. With a usable ringWidth it is a hollow ring
+     * whose outer edge lies on radius; otherwise it is a filled circle, as before. The paint's
+     * style and stroke width are put back afterwards because the same paint draws the selected
+     * circles, which must stay filled.
+     */
+    private void drawUnselectedCircle(Canvas canvas, float cx, float cy, float radius, int color) {
+        Paint paint = (Paint) a;
+        paint.setColor(color);
+        if (!(ringWidth > 0f) || ringWidth >= radius * 2f) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // The stroke is centred on the outline, so pull it in by half its width.
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
+    }
 }
